When SessionFactory is wired with providers in the wrong order, or with the wrong id, get fails with a bare ClassCastException from the runtime. That message names two types but not which id was being built or which of the four providers was at fault. The failure should say which factory id, which provider position and what type was expected, so that a wiring mistake in the component can be found at once.

The get method chooses one of three constructors by id. It pulls the four providers in a fixed order and casts each value to the type the chosen constructor needs. A wrong value fails on the cast itself, so the exception text is whatever the JVM writes for a failed checkcast. That text gives the runtime class and the target class and nothing else. The component builds several SessionFactory instances, such as repositoryQuadFactory, contentQuadFactory and interactorQuadFactory. Each one gets its providers in a different order and with a different id. A stack trace pointing at a cast in get does not tell a maintainer which of those instances broke or which argument slot held the wrong provider.

I want each provider to be read through a small private check that knows the expected class and the slot number, 1 to 4, matching the constructor's first to fourth provider. When the value is not an instance of the expected class, the check throws a ClassCastException whose message holds the factory's id, the slot, the actual class name and the expected class name. I keep the exception type as ClassCastException, so anything that catches or expects it today still behaves the same. The explicit casts stay in place so that each local keeps its declared type. The check only makes sure they can no longer fail without naming the id and the slot.

Null needs care. Today a provider that returns null passes the cast, and null reaches the constructor. Class.isInstance returns false for null, so a naive check would start rejecting nulls and change behaviour. The check therefore only fires for a non-null value of the wrong type, and null flows through exactly as before. The order of the get calls is also unchanged: slot 1 is still pulled first and slot 4 last, so providers with side effects see the same sequence. The comment above case 1 says a mismatch throws at the matching cast. I will reword it to describe the new message.

Take id 1 where the second provider wrongly yields a ConfigRepository instance. Today the runtime reports only that ConfigRepository cannot be cast to CommentRepository. With the check the message reads "SessionFactory id 1: provider 2 yielded app.comments.repository.ConfigRepository, expected app.comments.repository.CommentRepository". Now take id 5 where the first provider yields a String. The default branch applies, and the message reports id 5, provider 1, java.lang.String and storage.SharedPreferencesProvider. Correctly typed values still produce the same objects as before.

A test should build a SessionFactory with one mismatched provider for each id branch. It should assert the ClassCastException and that the message contains the id, the slot and both class names. A second test should show that a provider returning null still reaches the constructor without an exception from the factory.

@@ -31,6 +31,15 @@
         this.provider3 = provider3;
     }
 
+    private Object require(Provider source, Class<?> type, int position) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionFactory id " + this.id + ": provider " + position + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // The locals are named in reverse. The net effect is that the constructor's first to
@@ -41,26 +50,26 @@
         Provider provider4 = this.provider;
         switch (this.id) {
             case 0:
-                AppInitUseCase appInitUseCase = (AppInitUseCase) provider4.get();
-                ConfigFetcher configFetcher = (ConfigFetcher) provider3.get();
-                SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) provider2.get();
-                RealtimeManager realtimeManager = (RealtimeManager) provider.get();
+                AppInitUseCase appInitUseCase = (AppInitUseCase) require(provider4, AppInitUseCase.class, 1);
+                ConfigFetcher configFetcher = (ConfigFetcher) require(provider3, ConfigFetcher.class, 2);
+                SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) require(provider2, SharedPreferencesProvider.class, 3);
+                RealtimeManager realtimeManager = (RealtimeManager) require(provider, RealtimeManager.class, 4);
                 return new RealtimeAvailabilityLoader(appInitUseCase, configFetcher, sharedPreferencesProvider, realtimeManager);
             // For id 1, the first to fourth providers must yield ServiceHolder, CommentRepository,
-            // ConfigRepository and UserSessionManager; a mismatch throws ClassCastException at the
-            // matching cast.
+            // ConfigRepository and UserSessionManager; a non-null value of another type throws
+            // ClassCastException naming the id, the provider position and both types.
             case 1:
-                ServiceHolder serviceHolder = (ServiceHolder) provider4.get();
-                CommentRepository commentRepository = (CommentRepository) provider3.get();
-                ConfigRepository configRepository = (ConfigRepository) provider2.get();
-                UserSessionManager userSessionManager = (UserSessionManager) provider.get();
+                ServiceHolder serviceHolder = (ServiceHolder) require(provider4, ServiceHolder.class, 1);
+                CommentRepository commentRepository = (CommentRepository) require(provider3, CommentRepository.class, 2);
+                ConfigRepository configRepository = (ConfigRepository) require(provider2, ConfigRepository.class, 3);
+                UserSessionManager userSessionManager = (UserSessionManager) require(provider, UserSessionManager.class, 4);
                 return new ReadConversationUseCase(serviceHolder, commentRepository, configRepository, userSessionManager);
             // Ids 2, 3, -1 and every other value outside 0 and 1 build a LogoutUseCase.
             default:
-                SharedPreferencesProvider sharedPreferencesProvider2 = (SharedPreferencesProvider) provider4.get();
-                LoginStateHandler loginStateHandler = (LoginStateHandler) provider3.get();
-                UserSessionManager userSessionManager2 = (UserSessionManager) provider2.get();
-                AdConfigRepository adConfigRepository = (AdConfigRepository) provider.get();
+                SharedPreferencesProvider sharedPreferencesProvider2 = (SharedPreferencesProvider) require(provider4, SharedPreferencesProvider.class, 1);
+                LoginStateHandler loginStateHandler = (LoginStateHandler) require(provider3, LoginStateHandler.class, 2);
+                UserSessionManager userSessionManager2 = (UserSessionManager) require(provider2, UserSessionManager.class, 3);
+                AdConfigRepository adConfigRepository = (AdConfigRepository) require(provider, AdConfigRepository.class, 4);
                 return new LogoutUseCase(sharedPreferencesProvider2, loginStateHandler, userSessionManager2, adConfigRepository);
         }
     }
